The sudoku and qgame puzzle lookups only answer "give me entry N". There is no way to ask how many puzzles the bundled assets hold. A screen that wants to show "puzzle 12 of 300", stop at the last puzzle or wrap around has to probe indexes until it gets null. For qgame it must also know that two lines make one entry. Both puzzle sources should report how many entries their lookup can return. The count should load the asset if needed, give nothing when the asset cannot be read, and always match the indexes the existing lookups accept.

Today getSudoku reads sudoku.txt on its first call, splits it on "\n" and caches the result in sudokuPuzzles. It then answers one index at a time: an index at or past the array length gives null. getQgame does the same with qgame.txt and qgamePuzzles, but one entry is a pair of consecutive lines. Its bound is qgamePuzzles.length / 2, and a trailing unpaired line is silently ignored. Neither method tells a caller where the list ends. The puzzle scenes call these lookups with a saved level index, so the only way for them to learn the size is to keep asking until null comes back.

The public static arrays are no substitute. They stay null until a lookup has run, so reading them first gives nothing. For qgame the array length is a line count, not an entry count, so a caller would have to repeat the divide-by-two rule and could easily get it wrong. What is missing is a count that sits next to each lookup, uses exactly the same bound as that lookup, and handles the not-yet-loaded state itself.

I will add two public static methods, one per asset. Each loads the asset on demand and returns the number of valid indexes: sudokuPuzzles.length for sudoku and qgamePuzzles.length / 2 for qgame. I don't want to copy the reading loops a second time. When the cache is still null, each count method calls its own lookup with index 0 to trigger the load. After that it reads the cached array, and returns 0 if the array is still null because the IOException path ran. This keeps one decoding path per asset, so the count can never disagree with what the lookup returns. It also leaves the lookups untouched.

Calling with index 0 is safe in every case I can think of. split never returns null. If the file holds only newlines, split returns an empty array, and getSudoku(0) returns null because 0 >= 0; it does not index into the array. getQgame(0) on an array shorter than two lines also hits its null branch first. So the trigger call cannot throw. Its return value is simply thrown away.

Take a sudoku.txt of "a\nb\nc\n". Today a caller learns it has three puzzles only by getting null from getSudoku(3). With the new method the count is 3 straight away, and getSudoku(2) is the last non-null answer. Now take a qgame.txt of five lines. qgamePuzzles has length 5, getQgame(1) returns lines 3 and 4, and getQgame(2) returns null because 2 >= 5 / 2. The qgame count is 2, which agrees with that, and the fifth line stays unused as it is now. If an asset is missing, the lookup prints its message, the cache stays null and the count is 0. A later call tries again, just as a later lookup would.

There are some edge cases. split drops trailing empty strings, so blank lines at the end of a file are not counted. A blank line in the middle is still counted, and the lookup returns "" for it. The count reflects that honestly instead of hiding it. Negative indexes still throw from the lookups, as documented. The count only describes the range from 0 to count minus one.

Nothing else changes behaviour. The field comments for sudokuPuzzles and qgamePuzzles say each is filled by its lookup. They need to mention that the count methods can fill them too. The getSudoku comment talks about "the line count", so it should point to the method that reports it. getQgame has no doc comment, only a one-line note inside its body. I will give it one that explains the pairing and the null bound and refers to its count, since that rule is exactly what callers had to guess before. Existing callers that pass saved levels keep the same results, because the lookups and the cached data are unchanged.

A test should pin down three things. First, for both assets, the count equals the first index at which the lookup returns null. Second, calling the count before any lookup gives the same lookup results afterwards as calling the lookup first. Third, an odd number of qgame lines rounds the count down. A test where the asset cannot be opened should see 0 and a null cache.

@@ -45,11 +45,13 @@
 
 public abstract class ContentLoader {
    /**
-    * Lines of the sudoku.txt asset, filled by getSudoku on its first call; null until then.
+    * Lines of the sudoku.txt asset, filled by getSudoku on its first call or by getSudokuCount;
+    * null until then.
     */
    public static String[] sudokuPuzzles = null;
    /**
-    * Lines of the qgame.txt asset, filled by getQgame; two consecutive lines make one entry.
+    * Lines of the qgame.txt asset, filled by getQgame or by getQgameCount; two consecutive lines
+    * make one entry.
     */
    public static String[] qgamePuzzles = null;
    /**
@@ -294,7 +296,7 @@
 
    /**
     * Returns line index of sudoku.txt, reading and caching every line on the first call. An index
-    * at or past the line count gives null, and a negative index throws
+    * at or past the line count, which getSudokuCount reports, gives null, and a negative index throws
     * ArrayIndexOutOfBoundsException, which is not caught. Returns null if the asset cannot be
     * read.
     */
@@ -329,6 +331,25 @@
       return null;
    }
 
+   /**
+    * Returns how many entries getSudoku can return, that is the number of lines read from
+    * sudoku.txt, loading the asset first if no call has done so yet. Valid indexes run from 0 to
+    * the count minus one. Returns 0, with nothing cached, if the asset cannot be read.
+    */
+   public static int getSudokuCount() {
+      if(sudokuPuzzles == null) {
+         // The lookup does the reading; index 0 cannot throw, whatever the asset holds.
+         getSudoku(0);
+      }
+
+      return sudokuPuzzles == null?0:sudokuPuzzles.length;
+   }
+
+   /**
+    * Returns entry index of qgame.txt as its two lines, reading and caching every line on the
+    * first call. An index at or past getQgameCount gives null; a trailing unpaired line is never
+    * returned. Returns null if the asset cannot be read.
+    */
    public static String[] getQgame(int index) {
       try {
          // entries are stored as consecutive line pairs
@@ -363,6 +384,19 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns how many entries getQgame can return, that is half the number of lines read from
+    * qgame.txt rounded down, loading the asset first if no call has done so yet. Returns 0, with
+    * nothing cached, if the asset cannot be read.
+    */
+   public static int getQgameCount() {
+      if(qgamePuzzles == null) {
+         getQgame(0);
+      }
+
+      return qgamePuzzles == null?0:qgamePuzzles.length / 2;
    }
 
    /**
